The nickname screen sends whatever is in the field straight to the server. Nothing limits the length of the name. Pressing confirm without changing anything still makes a profile update request, and the profile screen is told the nickname changed.

The screen should enforce a maximum nickname length of 16 characters, both while typing and on confirm. A name already longer than that must still be shown in full, not cut off. Confirming an unchanged name should simply close the screen, with no request and no "changed" result, so the caller does not refresh for nothing.

Today initData copies the "userNickName" extra into etNickName and does nothing else. doClick trims the text, rejects it when TextUtils.isEmpty is true, and otherwise hands it to doChangeNickName. That method always calls doUserInfoUpdate. On success it sets RESULT_OK with UserInfoActivity.CHANGE_RESULT true and finishes. So the only check before a network round trip is emptiness.

This causes two gaps. First, there is no length bound anywhere in these lines. A user can type or paste as much text as the field accepts, and the server is the first thing to see it. Second, the screen never remembers what it was opened with. It cannot tell a real edit from a user who opened the screen and pressed confirm. In that case a request goes out and the caller is told the nickname changed. UserInfoActivity opens this screen with JumpUtil.startForResult under REQUEST_OPEN_CHANGE_NICK_NAME, so it probably reloads the profile whenever it gets that result.

For the length I pick one constant, MAX_NICK_NAME_LENGTH = 16, and use it in two places. An InputFilter.LengthFilter on etNickName stops typing and pasting past the limit. A check on confirm covers text that got past the filter. The filter counts UTF-16 chars, so the confirm check uses String.length() to match. Otherwise the two would disagree on names with emoji. I considered counting code points instead. But the filter is what the user actually hits while typing, and a second, different rule would only produce confusing errors.

Where the filter is installed matters. TextView applies its filters inside setText. If I installed the filter before filling the field, a nickname longer than 16 chars would be silently truncated on the way in. The user could then confirm a cut-down name without ever seeing the cut. So initData calls setText with the extra first, and calls setFilters afterwards. Setting filters does not re-filter existing text, so a long name stays whole. LengthFilter returns an empty replacement for deletions, so deletions still go through and the user can shorten such a name. Insertions are blocked until the text is under the limit. setFilters replaces any filters the layout may declare; an XML maxLength on this field, if there is one, has to be checked and is superseded either way. I also move the cursor to the end with setSelection(etNickName.length()), so the user starts editing after the existing name rather than before it. etNickName is probably an EditText, given getText() and the et prefix.

For the unchanged case I store the extra, trimmed, in mOriginalNickName, with an empty string when the extra is missing. On confirm, after the empty check, a trimmed input equal to it leads to finish() with no request and no setResult. The caller then gets the default result, probably RESULT_CANCELED, the same as pressing back. This check comes before the length check on purpose. Someone who already has a 20-char name and presses confirm without editing should be able to leave. With the length check first, they would be shown an error about a name they never touched.

Order of checks is therefore empty, unchanged, too long, then send. An empty original cannot match, because the empty check returns first. A missing extra still leaves the field empty, as the existing comment says; setText(null) on a TextView shows an empty field. The new error message follows the existing Chinese style: "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字", which reads "昵称不能超过16个字".

Two examples. Say the screen opens with "小明" and the user presses confirm after adding a trailing space, so the field holds "小明 ". Today the trim gives "小明", doUserInfoUpdate(null, "小明", …) is sent, and on success the caller receives RESULT_OK with CHANGE_RESULT true. With the new lines the trim gives "小明", which equals mOriginalNickName. The screen finishes, no request is made and no result is set. Second, the screen opens with a 20-char name and the user deletes two characters, leaving 18. Today those 18 chars are sent. Now the filter has let the deletions through, the name differs from the original, and 18 > 16, so showError shows "昵称不能超过16个字" and the screen stays open.

The callback code does not change. onSuccess still sets RESULT_OK with CHANGE_RESULT true and finishes, and onError still shows the message. The comment there, saying this screen sets no other result, stays true, because the unchanged path sets none at all. The file header comment lists the confirm behaviour step by step, so it has to gain the length rule and the unchanged path. The only new import is android.text.InputFilter. The callers keep compiling: the class name, its base class and the extra key are untouched.

A test should pin down four things. With "小明" passed in, confirming "小明" makes no API call and leaves the result unset. A prefilled 20-char name is displayed in full, not truncated to 16. Typing past 16 chars is refused by the field. Confirming an edited name longer than 16 shows the length error and makes no request. A normal edit should still reach doUserInfoUpdate with the trimmed name in the second argument.

@@ -1,12 +1,15 @@
 /*
- * Fills the nickname field from the intent. On confirm it trims the input, rejects an empty value
- * and sends the name through the profile update API with every other argument null. A successful
- * update sets RESULT_OK with CHANGE_RESULT true and closes the screen. An error keeps the screen
- * open and shows the message.
+ * Fills the nickname field from the intent and remembers it as the current name. On confirm it
+ * trims the input and rejects an empty value. A name equal to the current one closes the screen
+ * without a request or a result. A name longer than MAX_NICK_NAME_LENGTH characters is rejected.
+ * Any other name is sent through the profile update API with every other argument null. A
+ * successful update sets RESULT_OK with CHANGE_RESULT true and closes the screen. An error keeps
+ * the screen open and shows the message.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,12 @@
  */
 public class ChangeNickNameActivity extends BaseSkinActivity<SharemallActivityChangeNickNameBinding> {
 
+    /** Longest nickname, in characters, that can be typed or submitted. */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    /** The nickname the screen was opened with, trimmed; empty when none was passed. */
+    private String mOriginalNickName = "";
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_change_nick_name;
@@ -39,8 +48,14 @@
 
     @Override
     protected void initData() {
+        String nickName = getIntent().getStringExtra("userNickName");
         // A missing extra leaves the field empty.
-        mBinding.etNickName.setText(getIntent().getStringExtra("userNickName"));
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
+        mBinding.etNickName.setText(nickName);
+        // The limit is installed after the text so it only applies to typing and pasting; a longer
+        // name passed in is shown in full and is rejected on confirm instead of being cut silently.
+        mBinding.etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        mBinding.etNickName.setSelection(mBinding.etNickName.length());
     }
 
     @Override
@@ -51,6 +66,16 @@
             // Input made only of spaces is empty after trimming and is rejected.
             if (TextUtils.isEmpty(nickName)) {
                 showError("请输入昵称");
+                return;
+            }
+            // Submitting the current name again changes nothing, so no request is made and no
+            // result is set; the caller sees the same outcome as going back.
+            if (nickName.equals(mOriginalNickName)) {
+                finish();
+                return;
+            }
+            if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                showError("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
                 return;
             }
             doChangeNickName(nickName);
